The change-username screen leaks its keyboard "Done" handling. Every time the screen resumes, it starts a new editor-action subscription and hands it to the activity-scoped settings view model, and nothing ever stops it. After a few pause and resume cycles, old subscriptions still hold on to dead views and to this fragment until the activity's view model goes away. A delayed focus change can also fire after the screen has paused. The Done handling should run only while the screen is resumed, with exactly one active listener at a time.

In onResume the fragment builds an RxJava chain from RxTextView.editorActions on the username field's EditText. The chain keeps only IME_ACTION_DONE, maps each action to the root LinearLayout, hides the keyboard, waits 333 milliseconds, switches back to the main thread and calls requestFocus on the layout. The resulting Disposable goes into getSystemSettingsViewModel().getDisposables(), and the fragment keeps no reference to it. onPause only clears the username. No other lifecycle callback in the class touches the subscription.

The view model comes from getViewModelFromActivity, so it is shared across the settings screens and lives as long as the hosting activity. Its disposables are probably a composite that is cleared in the view model's own cleanup. So a subscription made here outlives the pause that follows it, the destroyed view, and the fragment instance itself. onResume runs on every return to the foreground, not only the first time. Each return therefore adds one more subscription to a container that nobody empties while the activity is alive.

RxBinding's editorActions installs an OnEditorActionListener on the view when it is subscribed. A second subscription on the same EditText replaces the first listener. The older subscriptions then stop receiving events, but they stay undisposed. Through the method reference this::getEditLayout and the captured EditText, each one keeps the fragment, its binding and the old view tree reachable.

Here is a concrete case. The user opens the screen, sends the app to the background twice and comes back each time. onResume then runs three times, and the shared composite holds three subscriptions. Only the third one is wired to the field. If the user then leaves the screen and opens it again from the settings list, newInstance creates a fresh fragment. The three old subscriptions remain in the activity-scoped composite and pin the first fragment's views in memory. After the fix, the same sequence leaves at most one subscription alive while the screen is resumed, and none once it pauses.

The delayed emission is the second symptom. Suppose the user presses Done and leaves the screen within the 333 millisecond window. Today the item is already inside the delay, nothing cancels it, and requestFocus runs on a layout whose fragment has paused or whose view is gone. The fragment stays reachable until that timer fires. Disposing the chain on pause cancels the pending delay, so no focus change reaches a screen that is no longer in front.

The fix is to let the fragment own this subscription and tie its lifetime to the resumed state, which is where it is created. I keep the Disposable in a private field. A small helper disposes it and sets the field back to null, and onPause calls that helper. onResume calls the same helper before subscribing, so a leftover subscription can never coexist with a new one.

Keeping the subscription in the view model's composite and removing it from there on pause is another option the code suggests. It would tie the fragment to the exact type and removal semantics of getDisposables, which this class only ever calls add on. It would also keep a fragment-only concern inside a view model shared by other screens. Moving the subscription into onViewCreated and disposing it in onDestroyView would fix the leak across instances. It would still let the delayed requestFocus land while the screen is paused, and it would not match the current choice of subscribing in onResume.

Ordering matters here. When an RxBinding subscription is disposed, it probably resets the listener it installed on the view to null. If the old subscription were disposed after the new one had subscribed, it would strip the fresh listener and Done would silently stop working. Disposing first and subscribing second, in that order inside onResume, avoids this. The helper's comment records the reason so a later reshuffle does not break it.

Once the view model is no longer involved, the try block in onResume has nothing left to guard. It existed only because getSystemSettingsViewModel declares ViewModelNotAvailableException. That exception is probably checked, so keeping a catch for something the block can no longer throw would not compile. getBinding and RxTextView.editorActions throw nothing checked, and onChanged already calls getBinding outside any try. The subscription can therefore be built directly. A side effect is that the Done handling no longer depends on the settings view model being available at all.

The onResume comment currently says the subscription's lifetime follows the view model, which becomes false, so I rewrite it to say the fragment owns it while resumed. The part explaining why observeOn follows delay stays accurate and remains. The onPause documentation gains a sentence saying the subscription is disposed there too, including any focus change still waiting out its delay. The username clearing in onPause keeps its try block and its logging unchanged.

In onPause, super.onPause() runs first, then the subscription is disposed, then the username is cleared. Disposal runs on the main thread, which RxBinding expects when it detaches the listener. The helper tolerates a null field, so a pause without a prior successful resume, or two pauses in a row, is harmless. Setting the field to null afterwards means a later onResume does not dispose an already-disposed object twice. A second dispose would be harmless anyway, but the null makes the state obvious.

Nothing a caller sees changes. newInstance, getViewModels, the public view model getters and the click, finished and success handling are untouched. MainActivity still builds the fragment through newInstance(null) and gets the same fragment with an empty bundle. The visible Done behaviour is the same while the screen is in front: the keyboard hides and focus moves to the root layout after the short delay.

The first thing a test should pin down is that after onResume, onPause, onResume there is exactly one listener on the username field and pressing Done moves focus once. After the final onPause, the field's editor-action listener should be cleared. A second test presses Done, pauses within the delay, advances the scheduler past 333 milliseconds and asserts that requestFocus never runs. A third test checks that the settings view model's disposables no longer grow when the screen is resumed repeatedly.

@@ -42,12 +42,20 @@
 import com.jalrenix.manhuntgaychat.utils.UiUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class SystemSettingsChangeUsernameFragment extends BaseAppFragment<FragmentSystemSettingsChangeUsernameBinding> implements View.OnClickListener, Observer<Boolean> {
+    /**
+     * The editor-action subscription made in onResume. It is owned by this fragment and is only
+     * non-null while the screen is resumed.
+     */
+    @Nullable
+    private Disposable editorActionsDisposable;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_system_settings_change_username;
@@ -141,10 +149,13 @@
 
     /**
      * Any username typed so far is dropped whenever the screen pauses, not only when it is closed.
+     * The editor-action subscription started in onResume is disposed here as well, which also
+     * cancels a focus change that is still waiting out its delay.
      */
     @Override
     public void onPause() {
         super.onPause();
+        disposeEditorActions();
         try {
             getSystemSettingsViewModel().getSettingsModel().clearUsername();
         } catch (ViewModelNotAvailableException e) {
@@ -155,21 +166,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The subscription is stored in the view model's disposables rather than in the fragment,
-        // so its lifetime follows that view model. delay moves emissions onto RxJava's computation
-        // scheduler by default, which is why observeOn brings them back to the main thread before
-        // requestFocus touches the view.
-        try {
-            // On the keyboard's done action, hide the keyboard and move focus to the layout
-            getSystemSettingsViewModel().getDisposables().add(RxTextView.editorActions(getBinding().usernameField.getEditText())
-                    .filter(SystemSettingsChangeUsernameFragment::isEnterAction)
-                            .map(this::getEditLayout)
-                            .map(SystemSettingsChangeUsernameFragment::hideKeyboard)
-                    .delay(333, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(LinearLayout::requestFocus));
-        } catch (ViewModelNotAvailableException e) {
-            Logger.logError(e);
+        // The subscription is owned by the fragment and lives only while it is resumed; onPause
+        // disposes it, so it never outlives this screen or its view. delay moves emissions onto
+        // RxJava's computation scheduler by default, which is why observeOn brings them back to
+        // the main thread before requestFocus touches the view.
+        // Any subscription left over is disposed before the new one is made, so at most one
+        // listens to the field.
+        disposeEditorActions();
+        // On the keyboard's done action, hide the keyboard and move focus to the layout
+        editorActionsDisposable = RxTextView.editorActions(getBinding().usernameField.getEditText())
+                .filter(SystemSettingsChangeUsernameFragment::isEnterAction)
+                .map(this::getEditLayout)
+                .map(SystemSettingsChangeUsernameFragment::hideKeyboard)
+                .delay(333, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(LinearLayout::requestFocus);
+    }
+
+    /**
+     * Disposing the RxTextView subscription also removes its editor-action listener from the
+     * field, so this must run before a new subscription is made, never after it.
+     */
+    private void disposeEditorActions() {
+        if (editorActionsDisposable != null) {
+            editorActionsDisposable.dispose();
+            editorActionsDisposable = null;
         }
     }
 
